The home screen loads its startup data, lives, wallets, notification and hot games one after another, so the user waits for the sum of all of them. A failed live list or hot-game request also stops the whole screen from loading, even though everything else is available. Requests that do not depend on each other should overlap. If lives or hot games cannot be loaded, the rest of the screen should still appear with that part empty, and failed lives should mean no further page. Failures of startup data, wallets or notification must still fail the load, and the section order must not change.

Today loadHome is a single chain. It awaits the Post for the startup data, sets uiState, and only then issues the Get for the lives and awaits that. While it builds the list it calls loadMemberWallets, then loadNotification, then GameRepository.getHomeHotGames, and each call starts only when the previous one has returned. Nothing reaches addData until the last of them is done.

The cost is easy to see with assumed numbers. Suppose each of the five steps takes 200 ms and that the wallet and notification loaders are probably network calls too. The present order then needs about 1000 ms before addData runs. Yet the live request uses only the layout's index, and the hot-game request uses only a scope and AppConfig.currentRegion.abbr. Neither reads anything from the startup response, so their place in the chain is accidental.

The second problem has the same root. The comment above supervisorScope says that an exception from Post or Get cancels both collectors and leaves loadHome. The same holds for an exception from getHomeHotGames, because it is also called directly in the body. A live list that fails to load therefore costs the user the wallets and shortcuts as well, although the startup data has already arrived.

I want to start the lives and hot games with async before the Post is awaited, so that these three overlap. The wallets and the notification wait until the startup data has been published and applied. Both are called on the fragment, and they may read state that the startup data sets, so I prefer not to move them ahead of it. They can still overlap with each other. With the assumed 200 ms per step, the load becomes two rounds, or about 400 ms.

Starting all five at once would save one more round, but it rests on an assumption about the two loaders that still has to be checked. Two rounds remove most of the waiting without that risk. The children inherit the context of the supervisorScope, so the fragment calls keep the dispatcher they have now.

For the failures, I separate the sections that can be empty from those that cannot. The list already copes with a live page without records, since adding nothing to the list is harmless, and it already leaves out the hot-game title and list when no game comes back. A failed request can take exactly those paths. The wallets and the notification have no such empty form here, and inventing a placeholder item could confuse the adapter. They are awaited without any catch, so their exceptions still leave loadHome, as a failing Post does.

The catching belongs in one small suspend helper, loadOptional, which returns null on an exception. It must rethrow CancellationException first. If it turned cancellation into null, a load that is being cancelled would look like a section that merely failed. That rules out a plain runCatching around each request. The helper prints the stack trace, because otherwise a broken live endpoint would look just like an empty one to a developer.

The catch has to sit inside the async block rather than around await, so that the deferred itself completes with null. Because the parent is a supervisorScope, a wallet failure does not cancel the other children either. It is thrown when walletsRequest is awaited, and the body then ends as it does now. If the Post throws, the body ends as well, and the scope cancels the live and hot-game children that are still running.

The front-page handling needs care because it exists twice, once in renderHomeData and once in loadHome, with the same background call, colour fallback and iconType loop. I move it into applyFrontPage, which both places call. It takes the whole HomeNewModel and does nothing when frontPageConfigViewDTO is null. renderHomeData keeps setting homeNoticeDTOS and starting the auto-scroll on every render.

It is tempting to drop the call in loadHome and rely on the collector alone. However, the collector runs only when it gets dispatched, and a state flow may skip a value equal to the previous one. The function items must carry their iconType before the shortcuts go into the list, so loadHome still applies the config itself. It does so after setting uiState, as today, because changing the items before publishing could affect such an equality check.

Consider a load where the live request throws while everything else succeeds. Under the present lines the exception leaves loadHome and addData is never reached. Under the new lines liveRes is null, the list holds wallets, shortcuts, notice, notification, any hot games and the HomeGameTitleType(1) title, and the addData block returns false. That title already appears above an empty live page today, so I leave it there. When the live page does load with 10 records, all 10 are added and the block returns true, as now.

The list takes its lives from liveRes.records rather than from fragment.totalLives. After a failed refresh, totalLives still holds the last page that loaded, and reading it would show old lives while reporting that there are no more. On a successful load both hold the same records, so the list does not change. Other code that reads totalLives probably prefers the last good value to nothing, but that should be confirmed.

For hot games, null and an empty list both skip the section. Badges are still paired by position at assembly time, after the notification has been awaited, in case something loaded earlier fills bargeList. With two badges and three games, the third game gets -1 both before and after. The support checker is still registered only when there are games to show, so a failed request does not replace an earlier checker with an empty one.

A test should pin down four things. The live and hot-game requests start before the startup response arrives. A failing live or hot-game request still leads to addData with the other sections in their usual order, and failed lives yield false for more pages. A failing Post, wallet or notification call still throws out of loadHome. Finally, cancelling during the live request must end the load rather than produce a list without lives.

@@ -1,8 +1,10 @@
 /*
- * Builds and refreshes the home screen of NewHomeFragment. loadHome posts the startup aggregate
- * and publishes it as HomeUiState.HomeLoaded, so the observeHomeState collector renders the
- * background and notices. It then fetches a page of lives and builds one mixed list of wallets,
- * shortcuts, notice, notification, hot games and lives for the PageRefreshLayout. Last, it
+ * Builds and refreshes the home screen of NewHomeFragment. loadHome requests the startup aggregate,
+ * a page of lives and the hot games at the same time. It publishes the aggregate as
+ * HomeUiState.HomeLoaded, so the observeHomeState collector renders the background and notices, and
+ * then loads wallets and notification side by side. The results become one mixed list of wallets,
+ * shortcuts, notice, notification, hot games and lives for the PageRefreshLayout. Lives and hot
+ * games are optional: when their request fails, the list is built without them. Last, loadHome
  * collects default-region updates, which reset the record total, turn off paging and append region
  * lives. Both collectors are children of the same supervisorScope, so loadHome stays suspended
  * while they run.
@@ -26,6 +28,8 @@
 import com.example.obs.player.model.LivesModel
 import com.example.obs.player.model.PageFunctionModel
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -33,12 +37,9 @@
 /**
  * Copies front-page config into fragment state. The background image falls back to home_bg,
  * backgroundColor comes from the first function entry or is empty when there is none, and the
- * config's iconType is pushed onto every function item. Auto-scroll starts on every render, even
- * when there is no config.
- */
-private fun NewHomeFragment.renderHomeData(data: HomeNewModel) {
-    homeNoticeDTOS = data.homeNoticeDTOS
-
+ * config's iconType is pushed onto every function item. Does nothing when there is no config.
+ */
+private fun NewHomeFragment.applyFrontPage(data: HomeNewModel) {
     val frontPage = data.frontPageConfigViewDTO
 
     if (frontPage != null) {
@@ -57,6 +58,16 @@
 
         frontPage.functionList.forEach { it.iconType = frontPage.iconType }
     }
+}
+
+/**
+ * Stores the notices and applies the front-page config. Auto-scroll starts on every render, even
+ * when there is no config.
+ */
+private fun NewHomeFragment.renderHomeData(data: HomeNewModel) {
+    homeNoticeDTOS = data.homeNoticeDTOS
+
+    applyFrontPage(data)
 
     lifecycleScope.launch {
         startHomeAutoScroll()
@@ -107,11 +118,28 @@
     }
 }
 
+/**
+ * Runs the request of a section that the home screen can do without. Returns null when the request
+ * fails, so the caller can leave the section empty. Cancellation is rethrown, because it ends the
+ * whole load and is not a failure of the section.
+ */
+private suspend fun <T> loadOptional(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 internal suspend fun PageRefreshLayout.loadHome(
     fragment: NewHomeFragment,
 ) {
-    // An exception thrown by Post or Get here cancels both collectors and leaves loadHome; a
-    // failing launched child does not cancel its siblings.
+    // An exception from the startup data, the wallets or the notification cancels both collectors
+    // and leaves loadHome. Lives and hot games go through loadOptional, so their failure only
+    // leaves their part of the list empty. A failing launched child does not cancel its siblings.
     supervisorScope {
         // Launched first so observeHomeState can be collecting when uiState is set below.
         launch {
@@ -120,40 +148,45 @@
             }
         }
 
+        // Lives and hot games need nothing from the startup data, so they are requested alongside
+        // it.
+        val livesRequest = async {
+            loadOptional {
+                Get<LivesModel>("/scrolliv/live/app/home/get-live-list.json") {
+                    // The page number comes from this layout's current index.
+                    param("current", this@loadHome.index)
+                }.await()
+            }
+        }
+        val hotGamesRequest = async {
+            loadOptional {
+                GameRepository.getHomeHotGames(
+                    this@supervisorScope, AppConfig.currentRegion.abbr
+                )
+            }
+        }
+
         val res = Post<HomeNewModel>("/plr/v3/aggregates/startup-data/index").await()
         // Setting the state drives renderHomeData through the observeHomeState collector.
         fragment.viewModel.uiState.value = HomeUiState.HomeLoaded(res)
 
-        val liveRes = Get<LivesModel>("/scrolliv/live/app/home/get-live-list.json") {
-            // The page number comes from this layout's current index.
-            param("current", this@loadHome.index)
-        }.await()
+        // Applied here as well as by the collector, so that every function item has its iconType
+        // before the list is built.
+        fragment.applyFrontPage(res)
+
+        // Both are called on the fragment, so they start only after the startup data is applied.
+        val walletsRequest = async { fragment.loadMemberWallets() }
+        val notificationRequest = async { fragment.loadNotification() }
 
         val frontPageConfig = res.frontPageConfigViewDTO
-        if (frontPageConfig != null) {
-            with(fragment.binding.imvBg) {
-                ProjectDataBindingComponent.setHomeShortcutSrc(
-                    this, PageFunctionModel(
-                        backgroundUrl = frontPageConfig.backgroundUrl,
-                        backgroundColor = frontPageConfig.backgroundColor,
-                        backgroundRes = R.drawable.home_bg,
-                        iconType = 2
-                    )
-                )
-            }
-            fragment.apply {
-                backgroundColor = frontPageConfig.functionList.firstOrNull()?.color ?: ""
-
-                frontPageConfig.functionList.forEach { it.iconType = frontPageConfig.iconType }
-            }
-        }
-
-        fragment.apply {
-            totalLives = liveRes.records
+        val liveRes = livesRequest.await()
+        // After a failed request totalLives keeps the last page that was loaded.
+        if (liveRes != null) {
+            fragment.totalLives = liveRes.records
         }
         // The order of the adds is the order the sections appear in the list.
         val list = arrayListOf<Any>().apply {
-            add(fragment.loadMemberWallets());
+            add(walletsRequest.await())
 
             // Falls back to the fragment's default shortcuts when the config is null or has no
             // functions.
@@ -171,22 +204,21 @@
 
             add(homeNotice)
 
-            add(fragment.loadNotification())
-
-            val list = GameRepository.getHomeHotGames(
-                this@supervisorScope, AppConfig.currentRegion.abbr
-            )
-
-            // Badges pair with games by position; with two badges and three games, the third game
-            // gets -1.
-            list.forEachIndexed { index, item ->
-                item.barge = fragment.bargeList.getOrElse(index) { -1 }
-            }
-
-            if (list.isNotEmpty()) {
+            add(notificationRequest.await())
+
+            // Null after a failed request, which leaves the section out just as an empty result
+            // does.
+            val hotGames = hotGamesRequest.await()
+            if (!hotGames.isNullOrEmpty()) {
+                // Badges pair with games by position; with two badges and three games, the third
+                // game gets -1.
+                hotGames.forEachIndexed { index, item ->
+                    item.barge = fragment.bargeList.getOrElse(index) { -1 }
+                }
+
                 // The title and hot-game list are added only when at least one game came back.
                 add(HomeHotGameTitle(HomeGameTitleType()))
-                val data = HomeHotGameModelList(list).apply {
+                val data = HomeHotGameModelList(hotGames).apply {
                     // Only games listed in the hot-game section are reported as supported
                     GameCacheHolder.GAME_CENTER.putGameSupportChecker(
                         "home_hot_game",
@@ -200,12 +232,14 @@
             }
 
             add(HomeHotGameTitle(HomeGameTitleType(1)))
-            addAll(fragment.totalLives)
-        }
-
-        // hasMore is true only if the live page returned records.
+            if (liveRes != null) {
+                addAll(liveRes.records)
+            }
+        }
+
+        // hasMore is true only if the live page was loaded and returned records.
         addData(list) {
-            liveRes.records.isNotEmpty()
+            liveRes != null && liveRes.records.isNotEmpty()
         }
 
         // The notice dialog is shown only while AppConfig.isFirst is set and HomeFragment has not
